The multi-select dialog lets the user check any number of items, and there is no way to cap the selection. Some screens need an upper bound on how many values can be chosen, and today the only fallback is to reject the result after the user presses the choose button. We want an optional limit on how many real items can be checked at once. The "nothing selected" sentinel does not count toward it. A tap past the limit should be refused on the spot, and an optional short message should tell the user why. Dialogs that never set a limit must behave exactly as they do now.

Today `onCheckedChanged` ignores the `checked` flag and toggles the tapped item by set membership. If `chosenItems.remove(item)` fails, the item is added, with no condition at all. Then the sentinel bookkeeping runs, every row is rebuilt through `view.showAllItems(allItems, chosenItems)`, and `updateButtonTitle()` refreshes the label. Nothing anywhere compares the size of `chosenItems` against a bound, so a user can keep checking items until every one is selected. That is the gap. The dialog owns the selection state, so the dialog is also the natural place to say no.

I want a chained setter in the style of the existing `with*` methods. It stores a maximum count and an optional message. As with the other options, it only writes fields, so it works whether it runs before or after `onCreate`. The limit is read only at tap time, so there is nothing to apply later in `onCreate`. A value of 0 or less means no limit. I clamp negatives to 0 with `Math.max`, so the check only has to test `maxSelectedCount > 0`. The field defaults to 0. Both known callers build the dialog without this new setter, the form view and the auctions screen, so they keep today's behaviour unchanged.

The sentinel must not count. When `nothingSelectedItem` is configured and present in `chosenItems`, the set holds the sentinel alone, so the real count is zero. I add a small helper, `countChosenRealItems`. It subtracts one when a non-null sentinel is contained, and otherwise returns the plain size. A second helper, `isSelectionLimitReached`, combines the guard on `maxSelectedCount > 0` with the `>=` comparison. With the sentinel selected and any positive limit, the count is 0 and the check never fires, so picking a first real item is always allowed.

The check belongs only on the adding path. I keep the removal attempt first, because deselecting must always work, even when the user sits at or above the limit. Only when `remove` returns false, meaning the tap would add, do I consult `isSelectionLimitReached()`. At that point the set is still untouched, so the count reflects the current selection. If the limit is reached, I return early without adding the item.

Returning early has one subtlety. The row the user tapped has probably already drawn itself as checked before the listener fires, because that is how checkable rows usually work. So the refusal path calls `view.showAllItems(allItems, chosenItems)` to redraw every row from the unchanged set, which puts the tapped row back to unchecked. This is the same call the normal path already uses to rebuild the rows, so I am not inventing a new way to reset the view. The refusal path skips `updateButtonTitle()`. The selection did not change, so there is nothing to relabel. That also means no new request goes to the count provider for a tap that changed nothing.

A message is optional. If the caller passes a non-empty `CharSequence`, I show it with `Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT)`. That needs an `android.widget.Toast` import next to the other widget imports. I considered a fixed string resource instead. But the right wording depends on the screen and on the limit, and the caller knows both, so passing the text in is simpler and adds no resource. For a null or empty message the tap is refused silently, and the row simply does not stay checked. I check emptiness with `length() > 0` rather than leaning on the project's `TextUtils`, because I do not want to guess at a method it may not have.

One alternative is to replace the oldest choice once the limit is reached, which would make a limit of 1 act like a single-select. But a `HashSet` has no order, so "oldest" is undefined. Silently dropping another choice would also surprise the user more than a refused tap does. Another alternative is to disable the choose button while the selection is over the limit. That lets the user build an invalid selection first and only blocks them at the end, which is the awkward situation this feature is meant to avoid.

Preselected values need a decision. `withValues` copies `selectedItems` into `chosenItems` as-is. If the caller passes more items than the limit, I keep them rather than trimming. There is no meaningful order to trim by, and throwing away a saved choice would be worse. The limit then only blocks further additions. Because the comparison is `>=`, the user can add nothing new until deselecting brings the count below the maximum. I extend the `withValues` Javadoc to say so, since a caller could reasonably expect either behaviour.

Tapping the sentinel itself stays exactly as it is. It clears the set and adds the sentinel, and no limit applies, because that tap can only shrink the real selection. The null-sentinel case is also unaffected. The helper guards on `nothingSelectedItem != null` before asking `contains`, so without a sentinel it returns the plain size.

Here is an example with a limit of 2, a current selection of {A, B}, and a tap on C. Today `remove(C)` fails, C is added, the set becomes {A, B, C}, and a template like "Choose (%d)" would read 3. With the change, `countChosenRealItems()` returns 2 and `2 >= 2` holds. C is not added, the rows are redrawn from {A, B}, the message toast appears, and the button keeps its previous label. Tapping A instead removes it as usual, giving {B}. A later tap on C then sees 1, below 2, and produces {B, C}.

Here is a sentinel example, again with a limit of 2. From {sentinel}, tapping A counts as 0 real items, so A is added. The existing logic then removes the sentinel, giving {A}. A tap on B gives {A, B}. A tap on C is refused. Tapping the sentinel resets the set to {sentinel}, and everything is allowed again.

I also extend the header comment, because it lists the shared state and the setup options. I add a sentence saying that an optional cap refuses taps that would grow the real selection past it. The comment inside `onCheckedChanged` gains a note that the limit applies only to additions. The `chosenItems` field comment stays true: the set still ends up as either the sentinel alone or real items without the sentinel.

A test should pin down several things. With no limit set, any number of items can be checked. With a limit of N, a tap that would make it N+1 leaves `chosenItems` unchanged, the rows are redrawn, and the listener later receives at most N items. Deselecting works at and above the limit. The sentinel never counts and can always be picked. A preselection larger than the limit survives `withValues` but blocks new additions. A null message refuses the tap without a toast.

Nothing on the confirm path changes. `onClick` still converts the sentinel into an empty set and dismisses after the same posted delay. The listener interface and every existing setter keep their signatures, so both callers compile as they are.

@@ -5,7 +5,9 @@
  * shared state. onCheckedChanged updates it, MultiSelectItemLayout redraws it, and
  * updateButtonTitle labels the button from it. The label comes either from an async count provider
  * or from a template filled with the item count. An optional sentinel item stands for "nothing
- * selected" and is turned into an empty set before the listener sees the selection.
+ * selected" and is turned into an empty set before the listener sees the selection. An optional
+ * limit caps how many real items may be checked at once: a tap that would grow the selection past
+ * it is refused, the rows are redrawn unchanged and an optional message is shown in a toast.
  */
 package ng.jiji.app.views.dialogs.multiselect;
 
@@ -19,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.HashSet;
 import java.util.List;
@@ -73,6 +76,17 @@
      * When set, it takes priority over chooseButtonTitleTmpl in updateButtonTitle.
      */
     private IMultiSelectCountProvider<Item> countProvider;
+
+    /**
+     * Largest number of real items (the sentinel excluded) that can be checked at once.
+     * 0 means there is no limit, which is the default.
+     */
+    private int maxSelectedCount = 0;
+    /**
+     * Shown in a short toast when a tap is refused because of maxSelectedCount; may be null,
+     * in which case the tap is refused silently.
+     */
+    private CharSequence limitReachedMessage;
 
     public MultiSelectDialog(Context context) {
         super(context, R.style.BottomDialogTheme);
@@ -180,6 +194,31 @@
 
     private void setLoadingState(boolean loadingState) {
         loadingView.setVisibility(loadingState ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Number of real items in the selection. The sentinel, when configured and chosen, is not
+     * counted, so a selection of just the sentinel gives 0.
+     */
+    private int countChosenRealItems() {
+        if (nothingSelectedItem != null && chosenItems.contains(nothingSelectedItem)) {
+            return chosenItems.size() - 1;
+        }
+        return chosenItems.size();
+    }
+
+    /**
+     * True when a limit is set and the real selection already holds that many items or more,
+     * so no further item may be added.
+     */
+    private boolean isSelectionLimitReached() {
+        return maxSelectedCount > 0 && countChosenRealItems() >= maxSelectedCount;
+    }
+
+    private void showSelectionLimitMessage() {
+        if (limitReachedMessage != null && limitReachedMessage.length() > 0) {
+            Toast.makeText(getContext(), limitReachedMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -257,7 +296,9 @@
     /**
      * Replaces the selection with a copy of selectedItems and adds the sentinel when that copy is
      * empty. withNothingSelectedValue must therefore run first, or the sentinel is not added. The
-     * button title is not refreshed here.
+     * button title is not refreshed here. A selection larger than the limit set by
+     * withMaxSelectedCount is kept as passed; the limit only stops further items from being added
+     * until the user deselects enough of them.
      */
     public MultiSelectDialog<Item> withValues(List<? extends Item> allItems, Set<? extends Item> selectedItems) {
         this.allItems = allItems;
@@ -307,6 +348,22 @@
      */
     public MultiSelectDialog<Item> withNothingSelectedValue(Item nothingSelectedItem) {
         this.nothingSelectedItem = nothingSelectedItem;
+        return this;
+    }
+
+    /**
+     * Limits how many real items can be checked at once. The sentinel set by
+     * withNothingSelectedValue is not counted and can always be picked, and deselecting is always
+     * allowed. A value of 0 or less removes the limit, which is the default. Read on every tap,
+     * so it can be set at any point.
+     *
+     * @param maxSelectedCount    largest number of checked items, or 0 for no limit
+     * @param limitReachedMessage text shown in a short toast when a tap is refused; may be null
+     * @return the dialog
+     */
+    public MultiSelectDialog<Item> withMaxSelectedCount(int maxSelectedCount, CharSequence limitReachedMessage) {
+        this.maxSelectedCount = Math.max(0, maxSelectedCount);
+        this.limitReachedMessage = limitReachedMessage;
         return this;
     }
 
@@ -315,11 +372,20 @@
         // The checked flag is ignored; the item is toggled by set membership. Example with a
         // sentinel: from {A}, tapping A leaves an empty set, so it becomes {sentinel}. Tapping B
         // then gives {sentinel, B}, which reduces to {B}.
+        // With a limit of 2 and {A, B} chosen, tapping C is refused: the set stays {A, B}, the rows
+        // are redrawn to uncheck C and the button title is left as it is. Removing is never limited.
         if (item == nothingSelectedItem) {
             chosenItems.clear();
             chosenItems.add(nothingSelectedItem);
         } else {
             if (!chosenItems.remove(item)) {
+                if (isSelectionLimitReached()) {
+                    // the tapped row may already show itself as checked, so redraw from the
+                    // unchanged selection
+                    view.showAllItems(allItems, chosenItems);
+                    showSelectionLimitMessage();
+                    return;
+                }
                 chosenItems.add(item);
             }
             if (nothingSelectedItem != null) {
